Tab lookups and scrolling handle bad calls poorly. Asking for the fragment at a position with no tab should return null, like the other "no fragment" cases. Scrolling before the view exists should raise an illegal-state error that explains the cause, not a bare NullPointerException.

getFragmentAtPosition already has a documented "nothing here" answer: null when the pager is not set or the adapter is not a FragmentPagerAdapter. The position itself is never checked, though. Whatever the caller passes goes straight to getItem, so the result for a missing tab depends on how the adapter stores its pages, most likely an index exception from a list. scrollToTab has the opposite gap: it dereferences pager unconditionally, so a call made before onCreateView dies with a NullPointerException that says nothing about the ordering mistake.

For the lookup I extend the existing null answer instead of throwing. Callers already have to cope with null from this method, so one more reason for it adds no new failure mode. scrollToTab returns nothing, so it cannot report a problem that way, and quietly ignoring the call would leave the user on the wrong tab with no clue. An IllegalStateException naming the requested position and the missing onCreateView step is the honest outcome. The exception type does change, which matters only to code that catches the NullPointerException, and that would be an odd thing to rely on.

Take a pager with three tabs. Today getFragmentAtPosition(3) and getFragmentAtPosition(-1) both reach getItem; with the bounds check both give null, while 0 to 2 still return what getItem returns. With pager still null, scrollToTab(2) currently throws a NullPointerException at setCurrentItem; afterwards it throws "Cannot scroll to tab 2 before onCreateView has created the pager".

Once the pager exists, scrollToTab passes the position on as before, so out-of-range values there stay ViewPager's business. The comment on the lookup has to mention the new null case. Tests should pin the boundaries at -1, the last index and the count, an adapter with no tabs, and both methods before the view is created, including the position in the message.

@@ -65,14 +65,27 @@
     protected abstract void addTabs(DashboardPagerAdapter adapter);
 
     /**
-     * Returns null before onCreateView has set the pager, or when the adapter is not a
-     * FragmentPagerAdapter.
+     * Returns null before onCreateView has set the pager, when the adapter is not a
+     * FragmentPagerAdapter, or when there is no tab at the given position.
      */
     public Fragment getFragmentAtPosition(int position){
-        return pager != null && pager.getAdapter() instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter)pager.getAdapter()).getItem(position) : null;
+        if (pager == null || !(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+
+        final FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter)pager.getAdapter();
+        return position >= 0 && position < pagerAdapter.getCount() ? pagerAdapter.getItem(position) : null;
     }
 
+    /**
+     * Shows the tab at the given position. Throws IllegalStateException when called before
+     * onCreateView has set the pager.
+     */
     public void scrollToTab(int position) {
+        if (pager == null) {
+            throw new IllegalStateException("Cannot scroll to tab " + position + " before onCreateView has created the pager");
+        }
+
         pager.setCurrentItem(position);
     }
 
